An association qualifier column can only show qualifiers of one given type. Asking for no particular qualifier type gives an empty result today. Users want a null qualifier type to list every qualifier on the matching associations, so all qualifier values can be seen without knowing their types beforehand.

Today `extractQualifiers` keeps a fetched qualifier only when `quals[j].getQualifierType().equals(qtype)` holds. It makes that check twice: once to size the array and once to fill it. When `qtype` is null, `equals(null)` is false for every qualifier, so the count stays at 0 and the method returns an empty `DTSQualifier` array. Null is therefore a legal value that can never produce output, which makes it a natural value to give a meaning. The association side already copes with a null type: the namespace block is guarded by `atype!=null`.

I want a null `qtype` to mean "any qualifier type". The matching condition now appears twice and both copies must agree, or the second pass would write past the array sized by the first. So I move the condition into one small private helper, `matchesQualifierType`, which returns true when `qtype` is null and otherwise makes the same `equals` comparison as before. Both passes call it. I prefer this to a separate method that collects all qualifiers, because that would copy the two-pass logic. It also keeps a single place for the rule, which is safer than putting `qtype==null ||` into two conditions by hand.

Both `extractObjects` overloads go through `extractQualifiers`, so the wildcard applies the same way whether the current association is being iterated or the context's associations are read. The early return of an empty array for a namespace that lacks the association type comes before that call, so it does not change. `extractValues` only casts to `DTSQualifier` and reads `getValue()`, so it handles mixed types without change. For a non-null `qtype`, behaviour stays exactly as it is. I also update the `qtype` field comment and the `extractQualifiers` comment so they describe the null case.

Example: two associations carry qualifier types A,B and A. With qtype A, both today and afterwards the count is 2 and the array holds the two A qualifiers. With a null qtype, today the count is 0 and the array is empty. Afterwards the count is 3 and the array holds A, B, A in association order. A test should pin down both cases and the ordering.

@@ -24,7 +24,8 @@
 	AssociationType atype;
 	/**
 	 * Compared with equals against each fetched qualifier's type; it is not re-resolved by
-	 * namespace.
+	 * namespace. A null qtype matches every qualifier, so all qualifiers on the associations
+	 * are listed.
 	 */
 	QualifierType qtype;
 	boolean inverse;
@@ -78,14 +79,14 @@
      * Makes two passes over the same qualifiers: the first counts matches so the array has the
      * exact size, and the second fills it in association order. Example: two associations carrying
      * qualifier types A,B and A, with qtype A, give a count of 2 and an array holding both A
-     * qualifiers.
+     * qualifiers; with a null qtype they give a count of 3 and the array A,B,A.
      */
     private Object[] extractQualifiers( QualifiedAssociation[] assns ) {
 		int cnt=0;
 		for (int i=0; i<assns.length; i++) {
             DTSQualifier[] quals = assns[i].getFetchedQualifiers();
             for( int j=0; j<quals.length; j++ ) {
-				if( quals[j].getQualifierType().equals(qtype) )
+				if( matchesQualifierType(quals[j]) )
 					cnt++;
 			}
 		}
@@ -94,11 +95,20 @@
 		for (int i=0; i<assns.length; i++) {
             DTSQualifier[] quals = assns[i].getFetchedQualifiers();
 			for( int j=0; j<quals.length; j++ ) {
-				if( quals[j].getQualifierType().equals(qtype) )
+				if( matchesQualifierType(quals[j]) )
 					result[cnt++] = quals[j];
 			}
 		}
 		return result;
+    }
+    /**
+     * Both passes of extractQualifiers use this test so the count and the fill always agree.
+     * A null qtype accepts every qualifier.
+     */
+    private boolean matchesQualifierType( DTSQualifier qual ) {
+        if( qtype == null )
+            return true;
+        return qual.getQualifierType().equals(qtype);
     }
 	public Object[] extractObjects(
         TermContext tctx
